When the doubt page test fails, it often says too little to act on. An item missing from the published list, or one of another type, surfaces as a bare index or cast exception. A wrong item count prints only two numbers. If the page sends fewer requests than expected, the test blocks with no message at all, and a repeated answer request gives a generic collection error. Failures should say what the page published or requested, and a missing request should fail within a bounded time. Every existing check must stay as strict as it is.

The test reads an untyped list from `doubtsLiveData` and takes it apart by position. `items[0] as DoubtItemViewType` and `items[1] as HeadingItemViewType` are really checks on the shape of the page, but they are written as plain index access and casts. When the shape is wrong, they fail with exceptions that describe the language operation and say nothing about the page. The reader then has to add a print or start a debugger to learn what the view model published.

The request check has a worse form of the same problem. It calls `server.takeRequest()` three times, and that overload waits until a request is available. If the page makes only two requests, the third call never returns, so a regression that drops a request shows up as a stuck build. The following `single` does enforce exactly one answer request, but when it fails it says only that no element, or more than one, matched the predicate.

Two inputs show the difference. If the published list is empty, the present lines throw an `IndexOutOfBoundsException` from `items[0]`. The new lines throw an `AssertionError` reading "item 0 should be a DoubtItemViewType, published: []". If the answer path is requested twice among the three requests, `single` now throws an `IllegalArgumentException` about more than one matching element. Under the new lines the assertion reports expected 1 but was 2, and its message carries the three paths in arrival order.

I want one short description of the list and to use it wherever the shape of the page is in question. `describe` labels an answer by its `answerId`, any other doubt item by its `type` and `id`, a heading by its `title`, and anything else by its class name. The title is compared with `R.string.top_answers_caps`, so it prints as a resource number, which is still enough to tell headings apart. I could interpolate the list directly, but that depends on the item classes having a useful `toString`, which I would have to check. I read `answerId` only on items of type "answers", because that is where the test already relies on it.

For the positional checks, `itemAt` combines the bounds check and the cast, since both failures call for the same message. It is reified so that the expected class can be named in the text. It uses `getOrNull` and a safe cast, so a missing item, a null item and an item of another type all end in the same `AssertionError`. An item of the right type is returned exactly as the cast returns it today.

For the requests I use the `takeRequest` overload with a timeout, which returns null when nothing arrives. By this point the page has already published a success, so the requests behind it have most likely been recorded and the five seconds should only be spent when one is truly missing. The failure message includes `server.requestCount`, so a page that makes two requests says so. I keep taking three requests and keep requiring exactly one on the answer path; the filter followed by a size assertion is as strict as `single`.

The count of five also gets the description. That check matters most here, because the comment above it says the fifth item is not asserted by type, so a bare "expected 5 but was 4" cannot tell which item is gone. The answer ids get it too: if the filter on "answers" finds nothing, the message shows which types were published instead. The `canBeDeleted` and `isBestAnswer` checks stay as they are, because by then the ids and their order are confirmed and each value belongs to a known answer.

The wait for a `RequestResult.Success` before these checks stays outside this work. What it reports when the page ends in an error depends on `idleUntil`, which still has to be checked separately. No new test case is needed, since the helpers only matter on failure. Temporarily expecting a heading at index 0, or asking for a fourth request, is a quick way to confirm that the messages read well.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.models.viewType.HeadingItemViewType
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.resource_module.R
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +28,25 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The published items as short labels, for failure messages. */
+    private fun describe(items: List<*>) = items.map { item ->
+        when (item) {
+            is DoubtItemViewType -> if (item.type == "answers") "answer ${item.answerId}" else "${item.type} ${item.id}"
+            is HeadingItemViewType -> "heading ${item.title}"
+            else -> item?.javaClass?.simpleName
+        }
+    }
+
+    /** The item at [index] as a [T]; a missing or different item fails with the whole list in the message. */
+    private inline fun <reified T : Any> itemAt(items: List<*>, index: Int): T =
+        items.getOrNull(index) as? T
+            ?: throw AssertionError("item $index should be a ${T::class.java.simpleName}, published: ${describe(items)}")
+
+    /** The URL of the next recorded request; fails instead of blocking for ever when none arrives. */
+    private fun takeUrl() =
+        (server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("a request is missing, the server received only ${server.requestCount}")).requestUrl!!
 
     @Test
     fun theDoubtIsFollowedByItsTopAnswersAndAnswers() {
@@ -46,22 +66,28 @@
         // The list is untyped; its first two items are checked by position and the answers by
         // filtering on type "answers".
         val items = (vm.doubtsLiveData.value as RequestResult.Success).data as List<*>
-        val doubt = items[0] as DoubtItemViewType
+        val doubt = itemAt<DoubtItemViewType>(items, 0)
         assertEquals("d1", doubt.id)
         assertEquals("Maths", doubt.subjectFilter?.name)
-        assertEquals(R.string.top_answers_caps, (items[1] as HeadingItemViewType).title)
+        assertEquals(R.string.top_answers_caps, itemAt<HeadingItemViewType>(items, 1).title)
         val answers = items.filter { it is DoubtItemViewType && it.type == "answers" }.map { it as DoubtItemViewType }
-        assertEquals(listOf("a1", "a2"), answers.map { it.answerId })
+        assertEquals("answers in ${describe(items)}", listOf("a1", "a2"), answers.map { it.answerId })
         // Only a1, whose user id is s1, is deletable; a2 by s3 is not.
         assertEquals(listOf(true, false), answers.map { it.canBeDeleted })
         assertEquals(true, answers[0].isBestAnswer)
         // Five items: the doubt, the heading and the two answers checked above, plus one more not
         // asserted by type.
-        assertEquals(5, items.size)
-        // Three requests are taken in arrival order and single fails unless exactly one hit the
+        assertEquals("number of items in ${describe(items)}", 5, items.size)
+        // Three requests are taken in arrival order and exactly one of them must have hit the
         // answer path.
-        val answerRequest = (1..3).map { server.takeRequest().requestUrl!! }.single { it.encodedPath() == "/api/v2/doubt/d1/answer" }
+        val urls = (1..3).map { takeUrl() }
+        val answerRequests = urls.filter { it.encodedPath() == "/api/v2/doubt/d1/answer" }
+        assertEquals("answer requests among ${urls.map { it.encodedPath() }}", 1, answerRequests.size)
+        val answerRequest = answerRequests.single()
         // The answers are asked from skip 0 with limit 5 and an empty lid.
-        assertEquals(listOf("0", "5", ""), listOf("skip", "limit", "lid").map { answerRequest.queryParameter(it) })
+        assertEquals(
+            "skip, limit and lid of $answerRequest",
+            listOf("0", "5", ""),
+            listOf("skip", "limit", "lid").map { answerRequest.queryParameter(it) })
     }
 }
